The interstitial video view does not remember whether sound is on. setSoundOn only changes the button icon. setBanner then always puts the button back to the "sound_on" icon. So if the controller switches sound on before the banner is bound, the button ends up showing the wrong state, and nothing can ask the view which state it is showing. The state is also lost when the view's state is saved and restored. The view should keep the last sound state it was given, show it on whatever button it binds, let callers read it back, and survive an instance-state round trip.

Today the sound toggle is purely cosmetic. setSoundOn(boolean) fetches the button from getSoundButton(), returns if there is none, and otherwise sets one of the two bitmaps built in the constructor and a matching content description. The value passed in is never stored. setBanner does its own copy of the "off" branch: it attaches the SoundButtonClickListener and then sets volumeOnIcon with the "sound_on" description, whatever the caller said before.

That causes a real ordering problem. Suppose a controller calls setSoundOn(true) and the subclass already returns a button. The button shows volumeOffIcon with "sound_off". If setBanner runs afterwards, for example when the banner is loaded a moment later or a second banner is bound to the same view, the button flips back to volumeOnIcon and "sound_on". The player is still audible, so the icon now contradicts it. The reverse order only works by luck, because setBanner's fixed state happens to be what setSoundOn(false) produces.

The second gap is that the view cannot say which state it is in. SoundButtonClickListener reads promoViewListener from the view and reports the click. Whatever handles that click probably has to track the sound state itself to decide what to do, because the view keeps nothing it could ask. Keeping the state on the view and exposing it read-only removes that duplication without changing how the click is reported.

The third gap is lifecycle. A RelativeLayout subclass takes part in the framework's view-state saving, but this class contributes nothing to it. After a save and restore, a freshly built view starts with no memory of the sound state. Whatever the button shows until the controller happens to call setSoundOn again comes from setBanner's fixed "sound_on" default.

My plan is to make the sound state a real field of the view. A private boolean soundOn, false by default, is written by setSoundOn and read by a new public final isSoundOn(). The code that picks the bitmap and content description moves into one private helper that takes the button and the state and does nothing for a null button. setSoundOn becomes "store, then apply to getSoundButton()". setBanner calls the same helper with the stored value instead of hard-coding the "on" icon. The two copies of the icon logic collapse into one, so they can no longer drift apart.

I considered having setBanner simply call setSoundOn(soundOn). That would work, but setBanner already holds the button reference it just fetched. Passing that into the helper avoids a second getSoundButton() call. It also keeps setBanner from looking like it changes the stored state. setSoundOn stays public final with the same signature, so every existing caller keeps compiling and gets the same icon for the same argument.

For persistence I override onSaveInstanceState and onRestoreInstanceState with the usual nested SavedState, extending BaseSavedState, which the class inherits through View. It writes the boolean as an int and provides the Parcelable.Creator that the framework needs. This needs two new imports, android.os.Parcel and android.os.Parcelable. On restore, if the incoming Parcelable is not our SavedState, I pass it straight to super, as views conventionally do. Otherwise I hand super the inner state and call setSoundOn with the saved value, so the field and the visible button are updated together.

I am deliberately not saving orientation or videoDuration. Orientation is recomputed from the measure specs on the first onMeasure anyway, because the field starts at 0 and onMeasure never produces 0. videoDuration comes back when setBanner runs on the new view. Adding them would widen the change without fixing anything. I also leave the focus logic in onAttachedToWindow and the PlayerClickListener untouched.

One limit needs saying plainly. The framework only saves and restores a view's state when the view has an id and saving is enabled. Whether the host gives this view an id still has to be checked; generatedId is a class-wide value and probably belongs to a child. The new methods are correct either way: with no id, they simply are not called and behavior is what it is today.

Another limit is that the view does not own the audio. Restoring soundOn updates the icon and isSoundOn(), but it does not mute or unmute any player. The controller probably re-applies its own volume and calls setSoundOn when playback resumes. Until then, the restored icon at least reflects the last state the view was told about instead of the hard-coded default.

Edge cases: setSoundOn called while getSoundButton() returns null now still records the value. A button that appears later, when setBanner binds it, shows that value instead of "sound_on". A view that never receives setSoundOn behaves exactly as before. soundOn starts false, and the helper's false branch sets volumeOnIcon and "sound_on", which is what setBanner produced until now. So the initial appearance, the content description strings, the bitmaps and the click wiring are all unchanged for the default path.

Two examples. First sequence: setSoundOn(true), then setBanner(banner), with a button present both times. Today the button ends on volumeOnIcon with "sound_on". With the stored state it ends on volumeOffIcon with "sound_off", and isSoundOn() returns true. Second sequence: no setSoundOn, then setBanner. Today and afterwards alike, the button shows volumeOnIcon with "sound_on", and isSoundOn() returns false.

The header comment now says setBanner attaches listeners and records duration. I will extend it to describe the remembered sound state and its save and restore. The inline comment in setBanner claims the button "starts on the on icon", which stops being unconditionally true, so it has to describe the new behavior. The new field gets a comment in the same style as the others.

A test should pin several things. setSoundOn(true) before setBanner leaves the button with "sound_off" afterwards. isSoundOn() mirrors the last setSoundOn argument, even when getSoundButton() returns null. Writing the SavedState to a Parcel and reading it back through CREATOR preserves both true and false. onRestoreInstanceState with a plain BaseSavedState does not throw and leaves soundOn false.

@@ -6,7 +6,8 @@
  * promoViewListener, which is read at event time. Measuring derives landscape or portrait from the
  * measure-spec size and tells subclasses through setLayoutOrientation only when it changes. The
  * focus value reported on attach reads videoDuration, so it reflects setBanner only if that ran
- * first.
+ * first. The sound state last given to setSoundOn is remembered, reapplied to the sound button
+ * whenever setBanner binds it, readable through isSoundOn and kept across instance-state saving.
  */
 package com.my.target;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,11 @@
 	 * setLayoutOrientation.
 	 */
 	private int orientation;
+	/**
+	 * Last value passed to setSoundOn, false until the first call. setBanner and state restore
+	 * reapply it to the sound button, so the icon does not depend on call order.
+	 */
+	private boolean soundOn;
 
 	protected InterstitialVideoView(Context context, int style) {
 		super(context);
@@ -70,9 +78,8 @@
 		SoundToggleButton soundButton = getSoundButton();
 		if (soundButton != null) {
 			soundButton.setOnClickListener(new SoundButtonClickListener(this));
-			// Starts on the on icon, the same state that setSoundOn(false) produces.
-			soundButton.setBitmap(volumeOnIcon, false);
-			soundButton.setContentDescription("sound_on");
+			// Shows the remembered state: the on icon until setSoundOn(true) has been called.
+			applySoundState(soundButton, soundOn);
 		}
 		View closeButton = getCloseButton();
 		if (closeButton != null) {
@@ -114,7 +121,16 @@
 	protected abstract SoundToggleButton getSoundButton();
 
 	public final void setSoundOn(boolean isSoundOn) {
-		SoundToggleButton view = getSoundButton();
+		// Recorded even without a button, so a button bound later by setBanner shows it.
+		soundOn = isSoundOn;
+		applySoundState(getSoundButton(), isSoundOn);
+	}
+
+	public final boolean isSoundOn() {
+		return soundOn;
+	}
+
+	private void applySoundState(SoundToggleButton view, boolean isSoundOn) {
 		if (view == null) {
 			return;
 		}
@@ -164,6 +180,26 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.soundOn = soundOn;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Updates only the remembered state and the icon; the player volume is owned elsewhere.
+		setSoundOn(savedState.soundOn);
+	}
+
 	public final class PlayerClickListener implements View.OnClickListener {
 		private final InterstitialVideoView interstitialView;
 
@@ -182,4 +218,35 @@
 		}
 	}
 
+	static final class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		boolean soundOn;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			soundOn = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(soundOn ? 1 : 0);
+		}
+	}
+
 }
